The records test stores two report cards, but only the newer one has answers, and only that exam is followed through to review. With every stored answer belonging to one exam, a details page that mixed answers from different exams would still pass. Nothing checks that the older, lower-scoring record leads to its own score, answers and review, or that it is not presented as a pass. Please give both records answers and cover the older one from the list through to review. The existing checks on the newer record must all stay.

The test saves two cards, one at time 2_000_000 with 94 and one at 1_000_000 with 72. Both stored answers are keyed to 2_000_000, the 94 card's time. The 72 card therefore serves only as a second entry in the list: it has no answers, and the walk to review ends with a timestamp of 2_000_000L.

That makes the fixture weak in one particular way. A timestamp is what ties an answer to its exam, and a timestamp is also what the review page receives. When every stored answer carries the same timestamp, the test cannot tell a page that selects by timestamp from one that takes everything in the table. Both give the same two rows.

Take a details page that ignores the time altogether. With the present data it finds two results, questions[0] marked right and questions[3] marked wrong, and the asserts on "答对" and "答错" hold. Once the older card has two answers of its own, that same page finds four results. The wait for exactly two rows then runs out and fails with "the list shows 4 rows, not 2". So the newer card's walk gets sharper purely from the extra data, without any of its asserts changing.

The second gap is the older card's own path. A click handler that always opened the newest record would pass today, because the only review timestamp compared is the newest one. Starting from the 72 row and expecting type 6, position 0 and 1_000_000L at the end closes that. Position 0 is useful as well: the present walk taps the second answer and expects 1, so a constant 1 would go unnoticed.

I want the older card's answers to look different from the newer card's. They use questions[1] and questions[2], so no question is shared, and they run wrong then right where the newer card runs right then wrong. If the two exams were swapped, both the question text and the labels would disagree. The indexes are safe, since the test already reads questions[3] from the same list. I also keep them in ascending order, as the existing pair is, because the details page may probably order by question or by insertion and this test has no reason to choose between those.

The wrong answer needs a little care. Storing the correct answer with result 2 would be contradictory data, and hard-coding "A" would be just that if questions[1] happens to have "A" as its answer. So I pick "B" when the answer is "A" and "A" otherwise. For an answer of "A" the stored value is "B"; for "C" it is "A". Either way result 2 matches what is stored.

For the score I expect "72" to be found on the details page and the label "成绩及格" not to be found. I look for the absence of the pass label instead of the exact wording of a failing one, because I would only be guessing that wording. The search compares whole texts, so a longer label that merely contains those characters does not count as a match. That 72 is below the pass mark for this subject is my reading of the domain, and it still has to be confirmed by running the test against the page.

Checking the score first also matters. An absent label proves little on a page that has not been filled in, whereas finding "72" and two answer rows beforehand shows that the page has its content when the label is looked for.

I considered extending the existing test so that it returns to the list and taps the other row. That would work, but a failure on the newer card would then hide whatever the older one does, and the method name speaks of newest-first order. A separate test gives each record its own result. It relies on the base class giving every test a clean database, which is probably so since that base exists to be shared, but it is worth confirming on the first run: leftover cards would show up as a wrong row count in the records list.

Two tests need the same stored data, so the saving moves into one private helper that returns the questions. Both tests need those to build the expected row texts. The order of the saves stays as it is, with the 94 card first, because the comment there explains that this card has the later time, so a newest-first list shows it above the 72 card. Its return type is left to inference, as the neighbouring one-line helper for opening a page does.

Tapping an answer and reading the three arguments of the page it opens is also needed twice. I make it an extension on the activity that takes the row's position, in the manner of the existing row-waiting helper, and have it return type, position and timestamp as a list. The newer card's expectation remains 6, 1 and 2_000_000L and is compared with the same three values as before, so that check loses nothing.

The header comment has to follow. It says that only the newer card has answers and mentions the pass label only for its colour, and both statements become incomplete. It should say that each card has two answers and its own walk, and that the pass label is expected for one score and absent for the other. Beyond that, the only new import is assertNull, from the same assertion class the file already uses.

@@ -1,10 +1,10 @@
 /*
- * Stores two report cards, and two answers for the newer card, then walks from the records list to
+ * Stores two report cards with two answers each. One test per card walks from the records list to
  * the exam details page and on to the exam page in review mode. Each page is built from the intent
  * that the previous page's click started, read through Robolectric's shadow activity. Each list is
  * waited on through rows, because it loads on an IO thread. The asserts check newest-first order,
- * the per-question right and wrong labels, the pass label's colour, and the arguments passed to
- * the review page.
+ * the per-question right and wrong labels, the pass label's colour for the passing score and its
+ * absence for the other, and the arguments passed to the review page.
  */
 package com.welroren.shishiyu.module.home_page_tab.subject14.records
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -45,6 +46,16 @@
             Thread.sleep(10)
         }
         throw AssertionError("the list shows ${list.childCount} rows, not $count")
+    }
+
+    /**
+     * Taps the details page's answer at [position] and returns the type, position and timestamp
+     * that the exam page it opens was given.
+     */
+    private fun FragmentActivity.review(position: Int): List<Any> {
+        rows(2)[position].performClick()
+        val review = open(shadowOf(this).nextStartedActivity).supportFragmentManager.fragments.filterIsInstance<ExaminationListFragment>().single().requireArguments()
+        return listOf(review.getInt("examination_type"), review.getInt("position"), review.getLong("timestamp"))
     }
 
     /**
@@ -70,19 +81,30 @@
      */
     private fun card(time: Long, score: Int) = ReportCard().apply { crtTime = time; carType = 1; subjectType = 1; examinationType = 2; oScore = score }
 
+    /**
+     * Stores the newer 94 card and the older 72 card with two answers each, no question shared, and
+     * returns the questions that the answers belong to.
+     */
+    private fun saveRecords() = runBlocking {
+        val questions = ExaminationRepository().getQuestions(1, 1, 1)
+        // The 94 card is saved first but has the later crtTime, so a newest-first list shows
+        // it above the 72 card.
+        ReportCardRepository().saveReportCard(card(2_000_000, 94))
+        ReportCardRepository().saveReportCard(card(1_000_000, 72))
+        // Result 1 is stored with the question's own answer, and result 2 with "A" against
+        // question 3's multiple-choice answer. Both are keyed to the 94 card's time.
+        TestResultRepository().saveTestResult(questions[0].id, 2_000_000, questions[0].answer, 1)
+        TestResultRepository().saveTestResult(questions[3].id, 2_000_000, "A", 2)
+        // The 72 card's answers run the other way round, wrong then right.
+        val wrong = if (questions[1].answer == "A") "B" else "A"
+        TestResultRepository().saveTestResult(questions[1].id, 1_000_000, wrong, 2)
+        TestResultRepository().saveTestResult(questions[2].id, 1_000_000, questions[2].answer, 1)
+        questions
+    }
+
     @Test
     fun recordsNewestFirstOpenTheirExamDetails() {
-        val questions = runBlocking { ExaminationRepository().getQuestions(1, 1, 1) }
-        runBlocking {
-            // The 94 card is saved first but has the later crtTime, so a newest-first list shows
-            // it above the 72 card.
-            ReportCardRepository().saveReportCard(card(2_000_000, 94))
-            ReportCardRepository().saveReportCard(card(1_000_000, 72))
-            // Result 1 is stored with the question's own answer, and result 2 with "A" against
-            // question 3's multiple-choice answer. Both are keyed to the 94 card's time.
-            TestResultRepository().saveTestResult(questions[0].id, 2_000_000, questions[0].answer, 1)
-            TestResultRepository().saveTestResult(questions[3].id, 2_000_000, "A", 2)
-        }
+        val questions = saveRecords()
         val records = open(FragmentContainerActivity.intent(RuntimeEnvironment.getApplication(), RecordsListFragment::class.java, null))
         val rows = records.rows(2)
         assertEquals("94分", texts(rows[0])[0])
@@ -98,10 +120,24 @@
         assertEquals(listOf("1." + questions[0].question, "答对"), answers[0])
         assertEquals(listOf("2." + questions[3].question, "答错"), answers[1])
 
-        details.rows(2)[1].performClick()
-        val review = open(shadowOf(details).nextStartedActivity).supportFragmentManager.fragments.filterIsInstance<ExaminationListFragment>().single().requireArguments()
         // Tapping the second answer opens the exam page with type 6, position 1 (that row's index)
         // and the card's timestamp.
-        assertEquals(listOf<Any>(6, 1, 2_000_000L), listOf(review.getInt("examination_type"), review.getInt("position"), review.getLong("timestamp")))
+        assertEquals(listOf<Any>(6, 1, 2_000_000L), details.review(1))
+    }
+
+    @Test
+    fun olderRecordOpensItsOwnExamDetails() {
+        val questions = saveRecords()
+        val records = open(FragmentContainerActivity.intent(RuntimeEnvironment.getApplication(), RecordsListFragment::class.java, null))
+        records.rows(2)[1].performClick()
+        val details = open(shadowOf(records).nextStartedActivity)
+        val answers = details.rows(2).map { texts(it) }
+        assertNotNull(find(details.window.decorView, "72"))
+        assertNull(find(details.window.decorView, "成绩及格"))
+        // Only this card's answers are listed, numbered from 1 again.
+        assertEquals(listOf("1." + questions[1].question, "答错"), answers[0])
+        assertEquals(listOf("2." + questions[2].question, "答对"), answers[1])
+
+        assertEquals(listOf<Any>(6, 0, 1_000_000L), details.review(0))
     }
 }
